The play option menu always opens with the focus on the jump spinner, even for a series, where a second spinner for continuing is placed after it. On a TV remote that costs extra key presses every time the viewer wants the second one. Whoever builds the menu should be able to say which of its spinners starts with the focus, and to find out afterwards which one was chosen. Asking for a spinner that the title does not have must fall back to jump. Menus built as they are today must open exactly as before.

The starting focus is settled by two literals in initPlayMenu. The PLAY_JUMP spinner is built with needFocus = true, and the PLAY_CONTINUE spinner, which only exists when isSeries is true, is built with needFocus = false. Nothing passed to the constructor can influence either value, so a series menu opens on jump whatever the surrounding screen knows about what the viewer is likely to want.

OptionSpinner already takes the decision as an argument, so the missing piece is small: this view has to accept a preference and hand it on. I add a last constructor parameter, preferredInfoType, with PLAY_JUMP as its default. VodOptionView constructs the menu with four positional arguments, ending in isContinueMenu, and that call keeps compiling and still gets jump as the focused spinner.

I considered a boolean such as "focus continue" instead. It would sit right beside isSeries, another boolean, and two positional booleans in a row are easy to swap by mistake. It would also have to be reinterpreted if the menu ever gained a third spinner. OptionInfoType is already the vocabulary every getter here uses to address a spinner, so using it for the starting one reads naturally.

Moving the focus after construction is the other route the class suggests, since it has moveFocus. That does not fit: moveFocus only takes an infoType and an up or down direction, which is a step within a spinner and not a choice between spinners. Deciding it while the spinners are being built also avoids a moment in which jump holds the focus and then loses it.

The case that needs care is a preference the title cannot satisfy. If PLAY_CONTINUE were requested for a non-series title and I simply compared each spinner's type with the request, the only spinner built would get needFocus = false and the menu would open with nothing focused. With a remote that is a poor state to be in. So the request goes through resolveStartInfoType first, which returns PLAY_CONTINUE only when isSeries is true and that type was asked for, and PLAY_JUMP in every other case, including types that belong to other menus.

Because the request can be overruled, the caller needs the resolved answer. I expose it as startInfoType, a read-only property. The code that owns the key handling probably tracks which infoType is current, and reading this property is safer than repeating the fallback rule over there. It also gives initPlayMenu a single value to compare against, so exactly one spinner is ever built with the focus flag.

Initialisation order matters here. The init block calls initPlayMenu, so startInfoType has to be declared above it; declared below, it would still be unset when the spinners are built and no comparison would match. Its initialiser calls a member function before the object is complete, which is acceptable because that function reads only isSeries, a constructor property that is assigned by then. The value does not depend on the layout, so it is available even in the branch where nothing is inflated, and I say so in the comment there.

Take a series with PLAY_CONTINUE wanted first. Today there is no way to express that, and the flags are true for jump and false for continue. With the new parameter, startInfoType is PLAY_CONTINUE and the flags become false for jump and true for continue, while the display order stays jump, then continue. For a non-series title with the same preference, startInfoType is PLAY_JUMP, one spinner is built, and its flag is true, just as it is now. With the parameter left out, both kinds of title produce the same flags as today.

The two construction blocks differ only in the type and the flag, and the flag now follows from the type, so I fold them into one addSpinner helper. Keeping them apart would mean writing the same comparison twice and risking that they drift. The helper adds the view to the container and to itemList in the same order as the existing blocks. One thing still has to be checked in OptionSpinner: that needFocus concerns only the initial focus and carries no assumption that the focused spinner is the first child. The argument's name suggests this, but I would confirm it on a device.

A test should pin down startInfoType for the four combinations of series or not and jump or continue preferred, plus one type that this menu never offers, which must resolve to jump. It should also build the menu without the new argument and expect PLAY_JUMP, since that protects the existing construction. On a device or an instrumented run, I would check that a series menu opened with the continue preference really shows the focus in the second spinner, and that moving back to jump with the remote still works.

@@ -7,12 +7,31 @@
 import com.evtavik.google.tv.R
 import java.lang.ref.WeakReference
 
-class OptionPlay(context: Context, menu: PlayBarConst.VodOptionMenu, val onKeyListener: OnKeyListener, val isSeries : Boolean) : OptionBaseView(context, menu) {
+/**
+ * Play menu of the vod option panel.
+ *
+ * preferredInfoType names the spinner that should have the focus when the menu opens. It is only a
+ * preference: when this title has no such spinner, PLAY_JUMP gets the focus instead. Read
+ * [startInfoType] to learn which one was chosen.
+ */
+class OptionPlay(
+    context: Context,
+    menu: PlayBarConst.VodOptionMenu,
+    val onKeyListener: OnKeyListener,
+    val isSeries : Boolean,
+    preferredInfoType: PlayBarConst.OptionInfoType = PlayBarConst.OptionInfoType.PLAY_JUMP
+) : OptionBaseView(context, menu) {
     private val itemList = ArrayList<OptionSpinner>()
+
+    /**
+     * The spinner that starts with the focus. Must stay above the init block, which builds the
+     * spinners from it.
+     */
+    val startInfoType: PlayBarConst.OptionInfoType = resolveStartInfoType(preferredInfoType)
 
     init {
         // With a null context no layout is inflated and itemList stays empty; the getters below
-        // then return null or zero.
+        // then return null or zero. startInfoType does not depend on the layout and is set anyway.
         when (val wContext = WeakReference(context).get()) {
             null -> {}
             else -> {
@@ -27,23 +46,27 @@
         itemList.clear()
 
         // PLAY_JUMP is always first and is the root spinner; PLAY_CONTINUE is added after it only
-        // for series.
-        OptionSpinner(context, PlayBarConst.OptionInfoType.PLAY_JUMP, onKeyListener, needFocus = true).also {
+        // for series. The order does not depend on which of them starts with the focus.
+        addSpinner(PlayBarConst.OptionInfoType.PLAY_JUMP)
+
+        if(isSeries){
+            addSpinner(PlayBarConst.OptionInfoType.PLAY_CONTINUE)
+        }
+    }
+
+    /**
+     * Appends the spinner for infoType; only the one matching startInfoType asks for the focus.
+     */
+    private fun addSpinner(infoType: PlayBarConst.OptionInfoType) {
+        OptionSpinner(context, infoType, onKeyListener, needFocus = infoType == startInfoType).also {
             findViewById<LinearLayout>(R.id.ll_option_spinner).addView(it)
             itemList.add(it)
-        }
-
-        if(isSeries){
-            OptionSpinner(context, PlayBarConst.OptionInfoType.PLAY_CONTINUE, onKeyListener, needFocus = false).also {
-                findViewById<LinearLayout>(R.id.ll_option_spinner).addView(it)
-                itemList.add(it)
-            }
         }
     }
 
     /**
      * Returns null when infoType has no spinner here, for example PLAY_CONTINUE on a non-series
-     * title.
+     * title. startInfoType never names such a missing spinner.
      */
     override fun getHolder(view: View, infoType: PlayBarConst.OptionInfoType): OptionInfoHolder? {
         return getItem(infoType)?.getHolder(view)
@@ -79,6 +102,15 @@
         return null
     }
 
+    /**
+     * PLAY_CONTINUE is honoured only for series; everything else falls back to PLAY_JUMP, which is
+     * always there. Runs before the spinners exist, so it must not look at itemList.
+     */
+    private fun resolveStartInfoType(preferred: PlayBarConst.OptionInfoType): PlayBarConst.OptionInfoType {
+        return if(isSeries && preferred == PlayBarConst.OptionInfoType.PLAY_CONTINUE) preferred
+        else PlayBarConst.OptionInfoType.PLAY_JUMP
+    }
+
     //input 방향키로 동작하는 순서에는 포커스 이동 및 선택 처리까지 진행하므로 따로 넘어올 필요가 없지만
     //임의 포커스 이동 및 processSelected 하기 위해서는 마찬가지로 focus view 에 따른 position, infoType 이 필요
     override fun setSelectedUi(position: Int, infoType: PlayBarConst.OptionInfoType, needMotion: Boolean) {
